When the agent tests in AMServerConnectionTest fail, the messages say little. The full-cycle test's call checks and the shutdown check report only "expected true". The report checks print the raw reports.xml and nothing else. The poll test says only that the thread is still alive, not where it is stuck. Failures should show the calls the stand-in server received, which monitors have no report, and where a hung poll is looping.

In the full-cycle test, the loop polls reports.xml until both mids appear or 60 reads pass. Then three assertions run. Two pass `text` as the message, so a failure prints the whole file with no summary. The `updateagent` check has no message at all. The `shutdownagent` check after the `finally` block has none either. Yet `standIn.methods` already records every call the agent made, and it is the most useful clue when a cycle breaks. It shows whether the agent never registered, registered but never uploaded, or never reached the shutdown notification.

For the reports, I compute once, from a final copy of `text` named `seen`, which of 7001 and 7002 has no `mid=` entry at all. That shows the difference between "the report never came" and "the report came with the wrong availability". The server calls are added to the message lazily, through JUnit's supplier overload of `assertTrue`. The methods list is built only when an assertion fails. The server may still be taking calls at that point, because `con.stop()` runs only in the `finally` block. Building a string from the list on every passing run is needless and probably not safe against concurrent appends. The lambdas need effectively final captures. `text` is reassigned in the loop, so I use `seen`. `standIn` and `poll` are already effectively final. None of this needs a new import: the `Supplier` type is inferred from the lambda.

In the poll test, `assertFalse(poll.isAlive())` reports only true versus false when getDetails keeps retrying. The comment explains that the separate thread exists so that a retry loop leaves the thread alive instead of hanging the test. When that happens, the thread's own stack trace is what shows where it loops. So the supplier builds a message from `poll.getStackTrace()`, one `at` line per frame, and adds the calls the server received so far. I do not interrupt the thread or turn the check into an `if` with `fail`. The assertion stays exactly as strong, and the thread's fate stays as it is now. I extend the comment so it also says the failure names where the thread is looping.

Some examples. Suppose neither report arrives within the 60 reads and reports.xml was never written, so `text` is "". Today the first assertion fails with an empty message plus JUnit's expected/actual line. With the change it reads "monitors without a report: 7001 7002; server calls [...]; reports.xml:" and then nothing, and the list shows how far the agent got. Suppose 7001 reports but with availability 0. Then the missing part reads " none", and the full file follows, so the wrong value is easy to spot.

Every condition, bound and expected value stays as it is. Only the failure messages change, and the note on the poll thread says why. A quick check is to break one expectation locally, for instance the expected availability of 7002. The message should then name the server calls and list both mids as reported, and that change should be reverted afterwards.

@@ -87,9 +87,16 @@
                 Thread.sleep(500);
                 text = reports.exists() ? new String(Files.readAllBytes(reports.toPath()), StandardCharsets.UTF_8) : "";
             }
-            assertTrue(text.contains("<DC  mid=\"7001\" locid=\"1\" availability=\"1\""), text);
-            assertTrue(text.contains("<DC  mid=\"7002\" locid=\"1\" availability=\"0\""), text);
-            assertTrue(standIn.methods.contains("updateagent"));
+            // The messages name the monitors with no report at all and the calls the server
+            // received; the call list is only built when an assertion fails.
+            String seen = text;
+            String missing = (seen.contains("mid=\"7001\"") ? "" : " 7001") + (seen.contains("mid=\"7002\"") ? "" : " 7002");
+            String header = "monitors without a report:" + (missing.isEmpty() ? " none" : missing);
+            assertTrue(seen.contains("<DC  mid=\"7001\" locid=\"1\" availability=\"1\""),
+                    () -> header + "; server calls " + standIn.methods + "; reports.xml:\n" + seen);
+            assertTrue(seen.contains("<DC  mid=\"7002\" locid=\"1\" availability=\"0\""),
+                    () -> header + "; server calls " + standIn.methods + "; reports.xml:\n" + seen);
+            assertTrue(standIn.methods.contains("updateagent"), () -> "no updateagent; server calls " + standIn.methods);
         } finally {
             // stop comes before sendShutdownNotification, and the server stops last, so
             // shutdownagent is recorded before the check below.
@@ -97,7 +104,7 @@
             con.sendShutdownNotification();
             standIn.stop();
         }
-        assertTrue(standIn.methods.contains("shutdownagent"));
+        assertTrue(standIn.methods.contains("shutdownagent"), () -> "no shutdownagent; server calls " + standIn.methods);
     }
 
     @Test
@@ -131,11 +138,18 @@
             config.put("port", "" + standIn.getPort());
             config.put("apiKey", KEY);
             // getDetails runs on its own thread, so a retry loop would leave the thread alive
-            // after the 20-second join instead of hanging the test.
+            // after the 20-second join instead of hanging the test; the failure then shows the
+            // thread's stack, where it is looping, and the calls the server received.
             Thread poll = new Thread(() -> con.getDetails(new URLConnector(config, "AGENT", "DATATHREAD"), "method=checkforupdate", false));
             poll.start();
             poll.join(20000);
-            assertFalse(poll.isAlive());
+            assertFalse(poll.isAlive(), () -> {
+                StringBuilder trace = new StringBuilder("getDetails still polling after 20 s; server calls " + standIn.methods);
+                for (StackTraceElement frame : poll.getStackTrace()) {
+                    trace.append("\n\tat ").append(frame);
+                }
+                return trace.toString();
+            });
         } finally {
             standIn.stop();
         }
